A loot table can only ask for one form per entry, so a "random metal in any form" drop needs four separate entries. Unknown form strings like "any" quietly become ore. Loot tables should be able to request "any" as the form, getting a random form per roll, without ever hitting an empty pool.

Each function instance today is bound to a single Form taken from the "form" string. The deserializer passes that string to Form.from, which maps anything unrecognised to ORE. So "form": "any" is accepted but silently behaves as "ore". Apply then looks only at avail.get(_form). A loot-table author who wants a mixed drop has to write one entry per form and balance the weights by hand. For the mixer group they also have to leave out nuggets, because that pool starts empty and passes the input through unchanged.

I want "any" to be a real value of the "form" field. I could add an ANY constant to the Form enum, but Form's prefixes are OreDictionary key prefixes. An ANY entry would look like a lookup prefix even though nothing is registered under it. So I'm keeping the enum as it is and adding a boolean _anyForm to the instance. The deserializer sets it when the string is exactly "any". Form.from still yields ORE for that string, so _form keeps its never-null default. The existing three-argument constructor stays and delegates with false, so other code that builds the function keeps working.

On each application with _anyForm set, a new helper collects the forms whose lists are non-empty, in Form.values() order, and picks one with the loot context's Random. The stack is then chosen from that list as before, so the input's count is still applied. Choosing the form first, rather than merging all lists, gives every non-empty form an equal share even when one pool is much larger than another. If no form has stacks, the helper returns ORE. The existing isEmpty check then returns the input unchanged, the same as an empty pool today. The serializer writes "form": "any" when the flag is set, and otherwise keeps the current rule of omitting ORE, so round trips hold.

Take {"type": "mixer", "form": "any"} with no modded mixer nuggets. Today it always yields a mixer ore such as redstone ore. With this change it picks ORE, INGOT or DUST, each a third of the time, and never the empty NUGGET pool. {"form": "ingot"} behaves exactly as before. A test should pin down that an all-empty map returns the input, and that serializing an any-form instance writes "any".

@@ -318,14 +318,37 @@
 
     final Type _type;
     final Form _form;
+    /** When set, each application picks a random non-empty form instead of {@link #_form}. */
+    final boolean _anyForm;
+
+    RandomMinerLootFunction(LootCondition[] conditions, @Nullable Type type, @Nullable Form form) {
+        this(conditions, type, form, false);
+    }
 
     /**
      * A null type or form becomes METAL or ORE, so both fields are never null afterwards.
      */
-    RandomMinerLootFunction(LootCondition[] conditions, @Nullable Type type, @Nullable Form form) {
+    RandomMinerLootFunction(LootCondition[] conditions, @Nullable Type type, @Nullable Form form,
+                            boolean anyForm) {
         super(conditions);
         _type= type==null? Type.METAL : type;
         _form= form==null? Form.ORE : form;
+        _anyForm= anyForm;
+    }
+
+    /**
+     * Picks uniformly among the forms whose pools hold at least one stack, so an empty pool such
+     * as the mixer nuggets is never chosen; with no such form, ORE is returned.
+     */
+    private static Form pickNonEmptyForm(EnumMap<Form,List<ItemStack>> avail, Random rand) {
+        List<Form> candidates= new ArrayList<>(avail.size());
+        for (Form form : Form.values()) {
+            List<ItemStack> choices= avail.get(form);
+            if (choices != null && !choices.isEmpty()) {
+                candidates.add(form);
+            }
+        }
+        return candidates.isEmpty()? Form.ORE : candidates.get(rand.nextInt(candidates.size()));
     }
 
     @Override
@@ -336,9 +359,10 @@
             final EnumMap<Form,List<ItemStack>> avail= _type==Type.METAL? _THE_METALS : (_type==Type.GEM? _THE_GEMS : _THE_MIXERS);
             // The map is still null if initFinal was never called; in that case, and for an empty
             // pool, the original input object is returned as is.
-            if (avail != null && avail.containsKey(_form)) {
-                final List<ItemStack> choices= avail.get(_form);
-                if (!choices.isEmpty()) {
+            if (avail != null && (_anyForm || avail.containsKey(_form))) {
+                final Form form= _anyForm? pickNonEmptyForm(avail, rand) : _form;
+                final List<ItemStack> choices= avail.get(form);
+                if (choices != null && !choices.isEmpty()) {
                     // Uniform pick by index: with 4 choices, nextInt(4) returns 0 to 3. The chosen
                     // prototype is handed to the copy helper, and the result takes the input's
                     // count, so 3 mined ores can become 3 of the picked stack.
@@ -374,7 +398,9 @@
         public RandomMinerLootFunction func_186530_b(JsonObject object, JsonDeserializationContext deserializationContext, LootCondition[] conditions) {
             String typestring= JsonUtils.func_151219_a(object, "type", null);
             String formstring= JsonUtils.func_151219_a(object, "form", null);
-            return new RandomMinerLootFunction(conditions,Type.from(typestring),Form.from(formstring));
+            // "any" asks for a random non-empty form per application; Form.from still maps it to ORE.
+            boolean anyForm= "any".equals(formstring);
+            return new RandomMinerLootFunction(conditions,Type.from(typestring),Form.from(formstring),anyForm);
         }
 
         /**
@@ -384,7 +410,8 @@
         @Override
         public void func_186532_a(JsonObject object, RandomMinerLootFunction lfunction, JsonSerializationContext serializationContext) {
             if (lfunction._type!=Type.METAL) object.add("type",serializationContext.serialize(lfunction._type.id()));
-            if (lfunction._form != Form.ORE) object.add("form",serializationContext.serialize(lfunction._form.prefix()));
+            if (lfunction._anyForm) object.add("form",serializationContext.serialize("any"));
+            else if (lfunction._form != Form.ORE) object.add("form",serializationContext.serialize(lfunction._form.prefix()));
         }
     }
 }
